When the share icon is tapped before storage permission has been granted, the app asks for permission, and the tap ends there. If the user grants it, nothing opens, and they have to find the share icon and tap it again. If they refuse, nothing tells them why sharing did not happen. If they refuse with "don't ask again", every later tap silently does nothing, with no hint on how to recover. Sharing should continue on its own once permission is granted. A refusal should say that sharing needs the permission. A permanent refusal should offer a way to the app's settings page.

Today the share path in doClick checks only WRITE_EXTERNAL_STORAGE. When it is not granted, it calls requestPermissions for read and write together under the literal request code 130. The comment there already admits that this tap "only issues the request and shows no popup". The activity has no onRequestPermissionsResult, so the system's answer to that request reaches nobody. The request is fire-and-forget: whatever the user chooses in the system dialog, the share picker never follows.

Two concrete cases show the gap. In the first, a user taps the share icon on a fresh install. The check fails and the system dialog appears. The user taps allow. With the present lines nothing else happens, and the screen looks as if the share icon ignored them. With the new lines the answer arrives under the share request code, the write permission now reads as granted, and ShowShare opens the platform picker, exactly as if the permission had been there from the start.

In the second case, the user has refused earlier with "don't ask again". Every tap still fails the check and calls requestPermissions. The system answers at once with a denial and shows no dialog, so today the icon is simply dead and nothing says why. With the new lines the answer comes back denied, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, the state the platform reports once it will no longer prompt. A confirmation popup then says that sharing needs storage permission and offers to go to settings. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the only place left where the user can grant the permission.

A plain refusal without "don't ask again" leaves the rationale flag true. In that case a short toast saying that sharing is not possible without storage permission is enough. The next tap will show the system dialog again anyway, so there is no reason to send the user to settings.

To decide whether to open the picker, I re-read checkSelfPermission for WRITE_EXTERNAL_STORAGE rather than scanning grantResults for each entry. doClick requests two permissions but gates only on write, so the decision in the callback has to use the same rule. Otherwise a grant of read with a refusal of write could open a picker that doClick would never have opened. Re-checking also does not depend on the order of entries in the result arrays.

One edge case needs care. When the permission interaction is interrupted, for example because the activity is torn down while the dialog is up, the platform delivers empty result arrays. In that state shouldShowRequestPermissionRationale can be false simply because the user was never asked. Falling into the "permanently refused" branch would then send a user who never refused anything to settings. So the callback returns early when grantResults is empty and does nothing, which leaves things as they are today for that rare case.

The request code gets a named constant instead of the bare 130. The value stays 130 so the request looks the same as before, but doClick and the new callback now share one name and cannot drift apart. The callback calls super first and ignores any other request code, so results meant for BaseActivity or for other requests pass through untouched. The doClick comment is updated, because it is no longer true that a tap without permission leads nowhere: the popup now follows from the callback.

shouldShowRequestPermissionRationale exists on Activity only from API 23, and the callback is not annotated the way doClick is. I guard that call with an explicit Build.VERSION.SDK_INT check against M rather than marking the whole override with RequiresApi. In practice the callback only fires on M and later, because only the M-only doClick issues the request. Still, the explicit check keeps the override honest on its own terms, and annotating an override of a framework callback would be misleading.

For the settings prompt I reuse the pop_needjoin layout and the same placement and dismiss setup that ShowJuBaoTiShi uses: its message view, ok and cancel buttons, a focusable full-size PopupWindow with a background and outside touch enabled, and the below-API-24 split between showAsDropDown and showAtLocation under viewTop. I considered a bare toast plus an immediate jump to settings, but yanking the user into the system settings without asking is abrupt. The report confirmation already sets the pattern for "confirm, then navigate" in this screen. The ok button reads "去设置", and cancel only dismisses the popup.

Opening ShowShare from the permission callback is safe in the same way as opening it from the click. The popup anchors to viewTop, which is bound in onCreate long before any share tap can happen. If the detail has not loaded yet, model is still null and Share returns early for every row, just as it does when the picker is opened by a tap. So no new null handling is needed. The class header comment describes the share flow, so I extend it to mention the automatic continuation, the refusal toast and the settings offer.

The new imports are android.net.Uri, android.provider.Settings and android.support.annotation.NonNull. NonNull comes from the same support annotation package that RequiresApi already uses here, and it marks the two array parameters the way the framework declares them. Nothing callers rely on changes. The two activities that start this screen still pass the same "Id" extra and get the same behaviour when permission is already granted, because the else branch in doClick still calls ShowShare directly.

A test should pin down five outcomes. A grant delivered under code 130 opens the share popup exactly once. A denial with the rationale flag true shows the toast and no popup. A denial with the rationale flag false shows the settings prompt, and its ok button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app. Empty result arrays produce no popup, no toast and no prompt. Results under any other request code must reach super and otherwise be ignored.

@@ -4,8 +4,10 @@
  * posts the id and, in its callback, stores the reply in model and fills the title, date, brief,
  * view count and cover image. model stays null until that reply arrives, and both the report path
  * and Share check it first. Sharing runs from the title-bar share icon through a
- * storage-permission check to a platform picker popup and then Share. A successful share calls
- * getShareData, which posts to ShareGetGold with the stored token.
+ * storage-permission check to a platform picker popup and then Share. When the check has to ask
+ * for permission, the picker opens by itself once write access is granted; a refusal shows a
+ * toast, and a refusal with "don't ask again" offers to open the app's settings page instead.
+ * A successful share calls getShareData, which posts to ShareGetGold with the stored token.
  */
 package com.selnolin.pingtaihui;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -88,6 +93,12 @@
      * null as nothing loaded yet.
      */
     private AdvertisingRemitXQM model;
+
+    /**
+     * Request code for the storage permissions asked for before sharing; onRequestPermissionsResult
+     * only reacts to this code.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +197,44 @@
 
             case R.id.imv_ltitle_share:
                 // Only WRITE_EXTERNAL_STORAGE is checked, but read and write are requested
-                // together under request code 130; while permission is not granted, this tap only
-                // issues the request and shows no popup.
+                // together under REQUEST_CODE_SHARE_STORAGE; while permission is not granted, this
+                // tap only issues the request, and onRequestPermissionsResult opens the popup once
+                // write access is granted.
                 if (ContextCompat.checkSelfPermission(baseContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     this.requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            130);
+                            REQUEST_CODE_SHARE_STORAGE);
                 } else {
                     ShowShare();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same rule as in doClick decides: write access is what the share popup needs.
+        if (ContextCompat.checkSelfPermission(baseContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ShowShare();
+            return;
+        }
+        // After a refusal with "don't ask again" no rationale is wanted and requestPermissions
+        // shows no dialog any more, so the settings page is the only way left to grant access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShowPermissionSetting();
+        } else {
+            toast("未获得存储权限，无法分享");
         }
     }
 
@@ -252,6 +290,46 @@
     }
 
     /**
+     * Shown when storage permission was refused with "don't ask again". Confirming opens this
+     * app's page in the system settings, where the permission can still be granted.
+     */
+    private void ShowPermissionSetting() {
+        View view = LayoutInflater.from(baseContext).inflate(R.layout.pop_needjoin, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        TextView tv_pop_ok = (TextView) view.findViewById(R.id.tv_pop_ok);
+        TextView tv_pop_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
+        tv_pop_ok.setText("去设置");
+        tv.setText("分享需要存储权限，请在设置中开启");
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT < 24) {
+            pop.showAsDropDown(viewTop);
+        } else {
+            int[] location = new int[2];
+            viewTop.getLocationInWindow(location);
+            pop.showAtLocation(baseContext.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + viewTop.getHeight());
+        }
+        tv_pop_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                in.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(in);
+            }
+        });
+        tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+    }
+
+    /**
      * Uses the same placement and dismiss setup as ShowJuBaoTiShi, with four platform rows and a
      * backdrop view that only closes the popup.
      */
